Deleting a custom scene from the scene menu on the device control screen happens on a single tap: the delete command goes to the device as soon as the menu entry is chosen, with no chance to back out. The menu sits right next to "run" and "edit", so a slip of the finger can remove a scene the user built by hand. Deleting a custom scene should first ask for confirmation, naming the scene. It should warn more clearly when the scene is the one currently running. Cancelling the dialog must send nothing.

The scene menu is built in showItemMenu. getImgDesp and getImgRes give custom scenes, those with ids above 100, three entries: run-or-cancel, edit and delete. When the delete entry is chosen, the branch that matches getString(R.string.common_del_dev) calls CLib.ClQPPbjCtrlScene(handle, 1, gridItem.id) at once, prints the return code, and the menu is dismissed. There is no step between the tap and the command. The only feedback is a later CallbackHandler event, a 1297 or 1298 toast plus a refresh. By then the scene is probably already gone from the device, and nothing on this screen can restore it.

Some other commands that have consequences already get some form of pause. Cancelling scene 4 goes through showDjCanelDialog, and the error icon opens a dialog before the fault reset is sent. Delete is the one action that removes user-created data, and it has no guard. That gap is what a maintainer would close next.

I want a dialog in the same style as the two existing ones. It comes from CustomSlidDialog.msgDefualtDialog, with getString(R.string.warn) as the title, a message, a positive button that acts and a negative button that only dismisses. Putting it in its own private method, next to showDjCanelDialog, keeps the onItemClick chain short. The delete branch then only hands the GridItem over. The CLib call and its debug print move unchanged into the positive button's listener, so the command, its mode 1 and its arguments stay exactly as today.

I considered reusing showDjCanelDialog's counter scheme, which needs two confirmations. That scheme is tied to scene 4 and to dj_canel_count, and a second confirmation for an ordinary delete would be tiresome. One confirmation is enough. I also considered asking inside the generic item click for every entry, but run, edit and info do nothing irreversible, so only delete gets the prompt.

The message names the scene with gridItem.img_name, the same value the menu uses for its title, so the user sees which scene is about to go. If the scene is the one running right now, the text is prefixed with a note saying so. That means pobInfo is non-null, pobInfo.on_off is true and gridItem.id equals pobInfo.cur_exec_id, which is the same on-and-running test refreshDisplay uses to mark the red grid selection. pobInfo can be replaced by a refresh between the menu opening and this call, so the check reads it with a null guard rather than assuming it. The dialog does not cancel the running scene itself. What the device does when a running scene is deleted is its own business, and the warning only informs.

For the buttons, the positive one uses getString(R.string.common_del_dev), the same resource the menu branch matches on, so the wording lines up with the entry the user just picked. The negative one uses the literal "取消" that the file already uses for the cancel entry. Pressing it only dismisses and sends nothing. The listener captures gridItem as a final parameter, which is safe because the item's id does not change while the dialog is open.

Take an example: custom scene id 105, device on, cur_exec_id 3. Today, tapping delete sends ClQPPbjCtrlScene(handle, 1, 105) immediately. With the change, the menu closes and a warning dialog asks "确定删除情景“<name>”？". Nothing goes out unless the positive button is pressed, and then the same call with the same arguments is made. If instead cur_exec_id is 105 and on_off is true, the message reads "该情景正在执行，确定删除情景“<name>”？". If the device is off, the plain message appears, because nothing is running.

The new dialog is shown from inside onItemClick, and the menu dialog is dismissed right after, just as the scene-4 cancel path already does with showDjCanelDialog. So the order of showing and dismissing is known to work with CustomSlidDialog. CallbackHandler needs no change. The 1297 and 1298 handling still refreshes and toasts after a confirmed delete, and a cancelled dialog produces no event at all.

Two comments become inaccurate and need mending. The class header says that the grid menu entries call CLib with the handle, and it should say that delete asks first. The comment in onItemClick lists mode 1 as deleting, and it should note that this now happens after confirmation in the helper. The getImgRes and getImgDesp javadocs still describe the entries correctly, since the menu contents do not change.

A test should pin down three things. Choosing delete on a custom scene sends no ClQPPbjCtrlScene call until the positive button is pressed. Pressing the negative button sends nothing and leaves dj_canel_count untouched. The confirmed call uses mode 1 and the item's id. A second case should check the message prefix for a running scene against a stopped or powered-off device, including a null pobInfo, which must fall back to the plain message instead of failing.

@@ -3,7 +3,8 @@
  * commands for it. On resume, on a grid page change and on some callback events, refreshData
  * fetches a QianpaPbjInfo snapshot through PobijiQpDev, and refreshDisplay clears the views and
  * redraws power, temperature, scene label, grid selection and error icon from it. Taps on the
- * power image, the grid items and their menu entries call CLib with the same handle. Results come
+ * power image, the grid items and their menu entries call CLib with the same handle; deleting a
+ * custom scene first asks for confirmation in a warning dialog naming the scene. Results come
  * back later through CallbackHandler, which refreshes again. Every click path reads the shared
  * pobInfo snapshot and does nothing while it is null.
  */
@@ -374,7 +375,8 @@
 				@Override
 				public void onItemClick(CustomSlidDialog dialog, String item, int witch) {
 					// Entries are matched by the displayed text passed to setIconItems. Mode 0
-					// runs a scene, 1 deletes it, and 2 with scene 0 cancels the running one.
+					// runs a scene, 1 deletes it once the user confirms in showDelSceneDialog,
+					// and 2 with scene 0 cancels the running one.
 					if (item.equals((getString(R.string.scene_exe_info_ok)))) {
 						int ret = CLib.ClQPPbjCtrlScene(handle, 0, gridItem.id);
 						System.out.println("--ctrl-ret:" + ret + ", scene_id: " + gridItem.id);
@@ -388,8 +390,8 @@
 						startActivity(i1);
 					}
 					else if (item.equals(getString(R.string.common_del_dev))) {
-						int ret = CLib.ClQPPbjCtrlScene(handle, 1, gridItem.id);
-						System.out.println("--del-ret:" + ret + ", scene_id: " + gridItem.id);
+						// Nothing is sent here; the dialog sends the delete only on confirmation.
+						showDelSceneDialog(gridItem);
 					}
 					else if (item.equals("取消")) {
 						// Cancelling scene 4 goes through the warning dialog until two
@@ -453,6 +455,38 @@
 					dj_canel_count = 0;
 					CLib.ClQPPbjCtrlScene(handle, 2, 0);
 				}
+				slidDialog.dismiss();
+			}
+		});
+		
+		slidDialog.show();
+	}
+
+    private void showDelSceneDialog(final GridItem gridItem) {
+		// Names the scene, and warns in addition when it is the one running on a powered device.
+		String msg = "确定删除情景“" + gridItem.img_name + "”？";
+		if (pobInfo != null && pobInfo.on_off && gridItem.id == pobInfo.cur_exec_id)
+			msg = "该情景正在执行，" + msg;
+		
+		final CustomSlidDialog slidDialog = CustomSlidDialog.msgDefualtDialog(QianpaPobijiControlActivity.this);
+		slidDialog.setTitle(getString(R.string.warn));
+		slidDialog.setMsg(msg);
+		slidDialog.setPositiveButton(getString(R.string.common_del_dev), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Mode 1 deletes the scene; the result comes back later through CallbackHandler.
+				int ret = CLib.ClQPPbjCtrlScene(handle, 1, gridItem.id);
+				System.out.println("--del-ret:" + ret + ", scene_id: " + gridItem.id);
+				slidDialog.dismiss();
+			}
+		});
+		
+		slidDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Backing out sends nothing to the device.
 				slidDialog.dismiss();
 			}
 		});
